Video cells always show a duration badge. A screen that does not want the badge has no way to turn it off. A video whose length is unknown, with a duration of zero or less, still gets a badge, which probably reads as a zero running time and looks like a real length.

Screens should be able to switch the badge off per cell, and the badge should stay hidden when a video has no known length. A recycled cell must show the badge again when it is rebound to a video that has a real duration.

Behaviour during a refresh, and for items that are not videos, stays as it is.

Today `bindMedia` has two switch branches, `default`/`case 1` and `case 0`, and they do exactly the same work. Each calls `super.bindMedia(media)`. Then, if the item is a `VideoItem` and the `GalleryListDelegate` behind `selectionListener` is not refreshing, it formats `((VideoItem)media).duration` with `TimeFormatter.formatDuration` and writes the result into `durationText`. Nothing in these lines ever changes the visibility of `durationText`. Whatever the layout starts with is what every cell shows, for every video, in both modes.

That causes two problems. The first is that no caller can turn the badge off. The holder is built from four places: the gallery adapter and the preload coroutine use the two-argument constructor, and the two media-select adapters use the three-argument one. A selection screen that wants a cleaner tile, or any adapter that draws its own length label, has no switch to flip. The second is that the value is written without looking at it. A `VideoItem` whose `duration` is 0, which is how a file with unreadable metadata probably ends up, gets `formatDuration(0)` on its tile. That is probably a zero time, and it looks like a real but empty clip.

I want one per-holder option that defaults to on, so that the four construction sites keep today's result without any change. When the option is off, the badge is hidden. When it is on, the badge is shown with the formatted text, except that a duration of zero or less hides it. Both rules answer the same question, whether this tile should show a length at all, so they belong in one place.

Because both branches of `bindMedia` already duplicate the duration logic, I will move that logic into a single private helper and have both branches call it after the base bind. Adding the new visibility rules to both copies would mean four more places that have to stay in step. The switch on `viewMode` stays as it is, with `default` falling into `case 1` and a separate `case 0`, so the structure that `updateSelectionState` mirrors stays recognisable. The `bindMedia` comment that says "default shares the case 1 branch" stays true, and I will reword it slightly to say it is the duration badge that follows the base bind.

I considered putting the option in a constructor parameter instead of a setter. That would mean new constructor overloads next to the two that already fix `viewMode`, and every adapter that wanted the new behaviour would have to change how it builds holders. A setter is smaller. An adapter can call it in `onBindViewHolder` or right after construction, and the constructors and their argument order stay exactly as the callers use them.

The refresh rule has to keep working. Today, while `isRefreshing()` is true, the text is not written and keeps its previous value. The helper returns before touching anything in that state, so both the text and the visibility stay as the previous bind left them. That way a refresh cannot make badges flicker on or off. Items that are not a `VideoItem` also return early and leave `durationText` alone, just as the `instanceof` checks do now.

Visibility is what makes recycling safe. If a holder is first bound to a video with duration 0, the badge is set to GONE. When the same holder is later rebound to a video with a real length, it has to be set back to VISIBLE. So the helper sets visibility in both directions and does not only hide. It only calls `setVisibility` when the value actually differs, the same way `updateSelectionState` compares `getVisibility()` before calling `setVisibility` on the checkbox and the overlay. That keeps needless layout requests down during fast scrolling. I also use the raw constants 0 and 8 for VISIBLE and GONE, as the rest of the class does.

The setter hides the badge at once when the option is switched off, so a caller does not have to rebind just to make it disappear. When the option is switched back on, the setter does not show the badge straight away. The holder does not remember which media it last bound, and showing a badge with stale or missing text would be worse than waiting. The badge comes back on the next `bindMedia` that runs outside a refresh, and the setter's doc comment says so. I will also add a matching getter so that adapters can read the current state when they rebind.

Nothing in the selection path depends on `durationText`. `updateSelectionState` only touches `selectCheckbox`, `selectOverlay`, `selectionListener` and `selectionManager`, so mode 1's order-number overlay and mode 0's icon are not affected. The new field is a plain mutable boolean with an initializer. Java runs that initializer after the superclass constructor returns and before the rest of either constructor body, so both modes start with it set to true.

Here are two examples. Take a `VideoItem` with `duration` 65000, option left at its default, and no refresh. Today the text becomes `formatDuration(65000)` and visibility is not touched. Afterwards the text is the same and visibility is VISIBLE, which matches the layout for any cell that was never hidden. Now take a `VideoItem` with `duration` 0, again with no refresh. Today the tile shows `formatDuration(0)`. Afterwards `durationText` is GONE and its text is not rewritten. If the option has been switched off, the 65000 case is GONE as well. During a refresh, every one of these cases leaves the badge exactly as it was.

The class header comment describes `bindMedia` as adding the duration unless the delegate is refreshing. That is still true but no longer complete, so I will extend it to mention the per-holder switch and the hiding of durations that are zero or less.

A test should cover the following. A default holder bound to a positive-duration video shows the formatted text and is VISIBLE. A zero or negative duration gives GONE. Calling the setter with false gives GONE immediately, and a later bind keeps it GONE. Setting it back to true and rebinding brings back VISIBLE with fresh text. A holder first bound at duration 0 and then at 65000 ends up VISIBLE. A bind while `isRefreshing()` is true changes neither the text nor the visibility. A non-video item leaves `durationText` untouched. All of these should hold for both `viewMode` values, because both branches go through the same helper.

@@ -5,7 +5,8 @@
  * there. In mode 1 selection is shown differently: the checkbox is always hidden, the overlay
  * marks items that are neither selectable nor selected, and a TextView overlay can show a selected
  * item's order number. bindMedia works the same in both modes and adds the duration unless the
- * delegate is refreshing.
+ * delegate is refreshing. The duration badge can be switched off per holder, and it is hidden for
+ * videos whose duration is zero or negative instead of showing a zero time.
  */
 package app.holder;
 
@@ -38,6 +39,26 @@
     public final TextView durationText;
     // Video icon view in mode 0, selection listener in mode 1
     public final Object selectionManager;
+    /**
+     * Whether the duration badge is shown. On by default in both modes.
+     */
+    private boolean showDuration = true;
+
+    /**
+     * Turns the duration badge on or off for this cell. Turning it off hides the badge at once.
+     * Turning it back on takes effect the next time bindMedia runs while the delegate is not
+     * refreshing.
+     */
+    public void setShowDuration(final boolean showDuration) {
+        this.showDuration = showDuration;
+        if (!showDuration && this.durationText.getVisibility() != 8) {
+            this.durationText.setVisibility(8);
+        }
+    }
+
+    public boolean isShowDuration() {
+        return this.showDuration;
+    }
     
     /**
      * selectionManager may be null here. The selection code checks for that before using it.
@@ -144,40 +165,50 @@
     @Override
     public final void bindMedia(final MediaItem media) {
         final int viewMode = this.viewMode;
-        final HolderListener selectionListener = this.selectionListener;
-        final TextView durationText = this.durationText;
         // default shares the case 1 branch. Both cases run the same steps: base bind, then the
-        // duration for VideoItem instances.
+        // duration badge for VideoItem instances.
         switch (viewMode) {
             default:
             case 1:
                 super.bindMedia(media);
-                if (media instanceof VideoItem) {
-                    final HolderListener selectionListener2 = this.selectionListener;
-                    final GalleryListDelegate galleryListDelegate = (GalleryListDelegate)selectionListener2;
-                    // While the delegate is refreshing, the duration text is not written and keeps
-                    // its previous value.
-                    if (!galleryListDelegate.isRefreshing()) {
-                        final TimeFormatter formatter = TimeFormatter.INSTANCE;
-                        final long duration = ((VideoItem)media).duration;
-                        final String formatted = TimeFormatter.formatDuration(duration);
-                        durationText.setText((CharSequence)formatted);
-                    }
-                }
+                this.bindDuration(media);
                 return;
             case 0: {
                 super.bindMedia(media);
-                if (media instanceof VideoItem) {
-                    final HolderListener selectionListener3 = selectionListener;
-                    final GalleryListDelegate galleryListDelegate2 = (GalleryListDelegate)selectionListener3;
-                    if (!galleryListDelegate2.isRefreshing()) {
-                        final TimeFormatter formatter2 = TimeFormatter.INSTANCE;
-                        final long duration2 = ((VideoItem)media).duration;
-                        final String formatted2 = TimeFormatter.formatDuration(duration2);
-                        durationText.setText((CharSequence)formatted2);
-                    }
-                }
+                this.bindDuration(media);
             }
+        }
+    }
+
+    /**
+     * Writes the duration badge for a VideoItem. Other media leave the badge untouched.
+     */
+    private void bindDuration(final MediaItem media) {
+        if (!(media instanceof VideoItem)) {
+            return;
+        }
+        final GalleryListDelegate galleryListDelegate = (GalleryListDelegate)this.selectionListener;
+        // While the delegate is refreshing, the duration badge is not written and keeps its
+        // previous text and visibility.
+        if (galleryListDelegate.isRefreshing()) {
+            return;
+        }
+        final TextView durationText = this.durationText;
+        final long duration = ((VideoItem)media).duration;
+        // A switched-off badge, or a video with no known length, is hidden rather than showing a
+        // zero time.
+        if (!this.showDuration || duration <= 0L) {
+            if (durationText.getVisibility() != 8) {
+                durationText.setVisibility(8);
+            }
+            return;
+        }
+        final TimeFormatter formatter = TimeFormatter.INSTANCE;
+        final String formatted = TimeFormatter.formatDuration(duration);
+        durationText.setText((CharSequence)formatted);
+        // A recycled holder may have hidden the badge for an earlier item.
+        if (durationText.getVisibility() != 0) {
+            durationText.setVisibility(0);
         }
     }
 
